The code that decodes the error field of this result is written twice, once in each read scheme, and the standard reader splits its skipping across two switch branches. If one copy changes, such as how a fresh error object is built and filled, the other can drift. The decoding should live in one place. Wire behaviour for every input should stay exactly as it is.

Both read paths decode the optional ErrorInfo the same way. They assign `struct.exception = new ErrorInfo()` and then call `struct.exception.read(iprot)`. The standard scheme does this inside `case 1` of a switch on `schemeField.id`, and the tuple scheme does it when bit 0 of the incoming bitset is set. Around the standard decode there is more repetition. The `case 1` branch has its own `TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE)` for a wrong type, and the `default` branch repeats that same call for every other id. With only one field, a switch is more structure than the logic needs. The real rule is "decode when the header is field 1 carried as a struct, otherwise skip".

My plan is a private static helper on the outer class that takes the struct and the protocol, installs a fresh ErrorInfo, and reads into it. Both schemes call it. I keep the order: assign first, then read. That way a read that throws partway still leaves the half-filled ErrorInfo on the struct, as it does today. A helper that returns the finished object would also work, but it would change what the struct holds after a failed read, and I don't want that. The helper sits after the tuple scheme class because the nested static classes can call private static members of the outer class. The standard reader's switch becomes one condition with one skip call. The condition compares against `E_FIELD_DESC.id` and `E_FIELD_DESC.type`, which are 1 and 12, so the reader checks against the same descriptor the writer emits rather than repeating the literals.

Every input decodes the same way before and after. A header with id 1 and type 12 decodes an ErrorInfo in both versions. A header with id 1 and type 8 currently goes into `case 1`, fails the type check and is skipped. In the new form the combined condition fails and the single skip runs, with the same arguments. A header with id 2 and type 12 currently hits `default` and is skipped, and now it also fails the condition and is skipped. A repeated field 1 still overwrites the earlier ErrorInfo, because the helper always assigns a new instance. The comment above the loop about replacement therefore stays true. On the tuple side, a clear bit still leaves `exception` untouched. The tuple reader's comment about a reused instance keeping its value also stays accurate.

Callers build the result with the no-argument constructor and read the public `exception` field directly. Nothing here touches either, so they are unaffected. The old inline comments describing the two skip cases go away with the switch. One merged comment replaces them so the skip-to-stay-aligned rationale isn't lost. The helper gets a short doc comment saying both schemes go through it.

A test should round-trip through both schemes with and without an error, and check that an absent error comes back null. It should feed the standard reader a field 1 of a non-struct type and an unknown id carrying a struct, and expect the exception to stay null in both cases with the stream still aligned for the stop marker. It should also feed two consecutive field 1 structs and confirm the second one wins.

@@ -207,21 +207,12 @@
                     return;
                 }
 
-                switch(schemeField.id) {
-                    case 1:
-                        if(schemeField.type == 12) {
-                            struct.exception = new ErrorInfo();
-                            struct.exception.read(iprot);
-                        } else {
-                            // A field 1 of another type is skipped, keeping the exception as it
-                            // was.
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                        }
-                        break;
-                    default:
-                        // Every other id is skipped whole so the stream stays aligned for the next
-                        // header.
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                // Only field 1 carried as a struct is decoded; any other id, or field 1 of another
+                // type, is skipped whole so the stream stays aligned and the exception keeps its value.
+                if(schemeField.id == E_FIELD_DESC.id && schemeField.type == E_FIELD_DESC.type) {
+                    readException(struct, iprot);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
 
                 iprot.readFieldEnd();
@@ -274,11 +265,19 @@
             // A clear bit leaves the exception untouched, so a reused instance keeps whatever it
             // held.
             if(incoming.get(0)) {
-                struct.exception = new ErrorInfo();
-                struct.exception.read(iprot);
-            }
-
-        }
+                readException(struct, iprot);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the result's exception with a fresh ErrorInfo read from the protocol; both schemes
+     * decode field e through here.
+     */
+    private static void readException(UnblockRecommendationResult struct, TProtocol iprot) throws TException {
+        struct.exception = new ErrorInfo();
+        struct.exception.read(iprot);
     }
 
     public static class TupleSchemeFactory implements SchemeFactory {
